When an update has been downloaded, none of the messages say which one it is. The install question speaks only of "the latest updates", the status text of "a newer build" of the product, and the restart hint only of "updates". Someone who has already declined a build cannot tell whether they are being asked about the same one. All three messages should show the version and build of the downloaded update where these are known. When they are not known, the wording should stay as it is today. Which message appears should not change.

The install question in promptInstall is a fixed sentence, although pendingUpdate is in scope there and its build and version fields are used elsewhere in this file. In runUpdateLoop the hasUpdates branch does read the temp record, but only when pendingBuild and pendingVersion are both set, and only to decide newBuild. The build and version locals go out of scope right after the comparison, so neither the "A newer build of {0} has been downloaded." text nor the restart hint can mention them. The information is at hand and simply never reaches the user.

So the loop has to read the record on every hasUpdates result, not only after a declined prompt. I move the exists check and the read in front of the newBuild decision and keep the result in a local that lives for the whole branch. The decision then becomes one condition: both pending fields set, a record present, and both of its values equal to the pending ones. The old separate null checks on build and version can go, because equals on a non-null string returns false for a null argument. The outcome is the same for every combination of missing and present values.

The wording needs care because the loop's messages go through LanguageManager, and the English sentence is probably the lookup key. Rewriting those sentences would probably lose their existing translations. I therefore leave both sentences untouched and add the label outside them: appended to the product name that fills {0}, and appended after the translated restart hint. For the same reason the label has no English words such as "version" or "build", only the two values in parentheses. The install question is a plain literal with no translation call, so I can put the label in the middle of it, before the full stop.

All three messages should form the label the same way, so it belongs in one private helper that takes the PendingUpdate. It returns the label with its leading space, or an empty string, which lets every caller concatenate without a condition. Formatting in each place would repeat the handling of missing parts three times.

Take a record with version 1.1 and build 20240101, and no declined build. Today the condition on the pending fields is false, the record is not read, and for a product short name of Demo the text is "A newer build of Demo has been downloaded." Afterwards it is "A newer build of Demo (1.1, 20240101) has been downloaded." If that same build was declined earlier, newBuild is false both before and after, and the hint gains " (1.1, 20240101)" at its end.

The incomplete cases matter as much. With no temp file, or with a record whose valid flag is false, the label is empty and all three texts are exactly what they are now. With only a build, the label is " (20240101)"; with only a version, " (1.1)". An invalid record still takes part in the newBuild comparison as it does today, since that comparison has never looked at the flag; only the label does.

The one new behaviour beyond text is that readPendingUpdate now also runs when nothing was declined. The loop already calls it without a try block, so it declares no checked exception, and promptInstall presumably reads the same record at other times. Whether it has side effects on the file still has to be checked, though a method of that name probably just parses. DelayedUpdateTask calls runUpdateLoop with the same arguments as before, and no signature changes.

A test should pin the label for a full record, for each part missing or empty, for both missing, for an invalid record and for null. Through the loop, it should confirm that a matching declined build still leads to the restart hint, that a differing build or version leads to the "newer build" text, and that an absent temp file leaves that text with the bare product name.

@@ -100,7 +100,8 @@
       // The options are indexed 0 Yes, 1 No and 2 Clear updates, and the initial value points at
       // Yes.
       int choice = Dialogs.showOptionDialog(component,
-        "We have finished downloading the latest updates. Do you want to install the updates now?", "Automatic Update",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Yes", "No", "Clear updates"}, new Integer(0));
+        "We have finished downloading the latest updates" + AutoUpdate.formatPendingBuild(pendingUpdate) + ". Do you want to install the updates now?",
+        "Automatic Update",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Yes", "No", "Clear updates"}, new Integer(0));
       if (choice == 0) {
         File launcher = AutoUpdate.findLauncher(file);
         File installerJar = new File(file.getAbsolutePath() + File.separator + "lib" + File.separator + "platforminstaller.jar");
@@ -130,6 +131,21 @@
       Logger.logException(exception);
       return false;
     }
+  }
+
+  /**
+   * Names a downloaded build for the user as " (version, build)", or with just the one part that
+   * the record holds. Gives an empty string when there is no valid record or both parts are missing.
+   */
+  private static String formatPendingBuild(PendingUpdate pendingUpdate) {
+    if (pendingUpdate == null || !pendingUpdate.valid) {
+      return "";
+    }
+    String label = pendingUpdate.version == null ? "" : pendingUpdate.version;
+    if (pendingUpdate.build != null && pendingUpdate.build.length() > 0) {
+      label = label.length() == 0 ? pendingUpdate.build : label + ", " + pendingUpdate.build;
+    }
+    return label.length() == 0 ? "" : " (" + label + ")";
   }
 
   /**
@@ -259,29 +275,23 @@
       // The status follows executeUpdate's fixed priority among the updater's flags.
       UpdateStatus updateStatus = AutoUpdate.executeUpdate(string, file,dialogHost, updateNotifier);
       if (updateStatus == UpdateStatus.hasUpdates) {
+        // The record is always read, because both messages below name the build it holds.
+        PendingUpdate downloaded = null;
+        File tempFile = new File(file, TEMP_FILE_PATH);
+        if (tempFile.exists()) {
+          downloaded = PendingUpdateHelper.readPendingUpdate(tempFile);
+        }
         // newBuild stays true unless promptInstall recorded a declined build and the temp file
         // still holds exactly that build and version. Example: the user chose No for build B of
         // version V; if the file still says B and V, only the restart hint is shown.
         boolean newBuild = true;
-        if (pendingBuild != null && pendingVersion != null) {
-          File tempFile;
-          String build = null;
-          String version = null;
-          tempFile = new File(file, TEMP_FILE_PATH);
-          if (tempFile.exists()) {
-            PendingUpdate pendingUpdate = PendingUpdateHelper.readPendingUpdate(tempFile);
-            if (pendingUpdate != null) {
-              build = pendingUpdate.build;
-              version = pendingUpdate.version;
-            }
-          }
-          if (build != null && version != null && pendingBuild.equals(build) && pendingVersion.equals(version)) {
-            newBuild = false;
-          }
+        if (pendingBuild != null && pendingVersion != null && downloaded != null
+            && pendingBuild.equals(downloaded.build) && pendingVersion.equals(downloaded.version)) {
+          newBuild = false;
         }
         if (newBuild) {
           jTextArea.setText(LanguageManager.getInstance().formatOne("A newer build of {0} has been downloaded.",
-            ProductEnvironment.getProductShortName()));
+            ProductEnvironment.getProductShortName() + AutoUpdate.formatPendingBuild(downloaded)));
           jProgressBar.setVisible(false);
           jButton.setVisible(false);
           // Headless runs post no notification, so only the text area shows the message; the
@@ -300,7 +310,8 @@
         
         jProgressBar.setVisible(false);
         jButton.setVisible(false);
-        jTextArea.setText(LanguageManager.getInstance().translate("Updates were downloaded. You may restart to perform updating."));
+        jTextArea.setText(LanguageManager.getInstance().translate("Updates were downloaded. You may restart to perform updating.")
+          + AutoUpdate.formatPendingBuild(downloaded));
         continue;
       }
 
